The complaint list always hides complaints whose status is "Resolved". That status name is fixed in both the local complaint query and the query that supplies the status filter, so a screen cannot offer a history of resolved complaints, or a list of everything, from the same interactor.

Let whoever creates the list interactor choose whether it covers unresolved complaints, only resolved ones, or all of them. The locally loaded list and the statuses handed over for the filter must follow the same choice. Code that makes no choice must keep getting the unresolved list exactly as today.

The interactor makes the same decision in two queries. The local query selects `Complain` records with `notEqualTo("complainStatus", "Resolved")`, and the status query selects `ComplainStatus` records with `notEqualTo("name", "Resolved")`. Both conditions are literals inside the methods, and the constructor takes nothing but `output`. A screen that wants resolved complaints therefore has no way to ask for them, although the records may well be in the Realm store.

The two queries belong together. The statuses go to `onStatusFetched`, and the comment beside that query says that the presenter turns them into the status filter. The filter then comes back as `statusUuids` in `getOnlineData` and is passed to `getUserComplains`. If only the local query could be changed, a history screen would load resolved complaints from the store and then request unresolved ones from the service. One choice has to drive both queries.

The choice has three useful values: unresolved, resolved and all. I model it as a small enum, `Scope`, nested in the interactor, rather than as a boolean. A flag such as "include resolved" could express the first and the last value, but not a list of resolved complaints only, which is the history case. A free list of status names to leave out would be more general, but a resolved-only list would then require the caller to know every other status name. The only name these queries know is "Resolved", so the enum stays with that distinction.

The choice goes into the constructor as a second parameter that defaults to `Scope.UNRESOLVED`. Adding a parameter to `getLocalComplains` or `getSelectedComplainStatuses` is less attractive, because both override members of `ListComplainContracts.Interactor`, so the contract and its users would have to change too. It would also let a caller pass different values to the two methods. The presenter creates the interactor as `ListComplainInteractor(this)`, and with the default that call still compiles and means the unresolved list.

I make `scope` a private `val`, although `output` is a `var`. If the scope could change during the life of the interactor, the status filter already handed to the output would belong to the old scope until the statuses were fetched again, and a late response could add complaints of the wrong kind to the new list. Fixing it at construction avoids both problems. A screen that needs another scope creates another interactor.

The condition itself moves into one private extension on `RealmQuery`, `withinScope`, which takes the field name because the two models store the status name under different fields, "complainStatus" and "name". It applies `notEqualTo` for `UNRESOLVED`, `equalTo` for `RESOLVED`, and returns the query untouched for `ALL`. The `when` is used as an expression, so a scope added later without a branch fails to compile. The type parameter is bounded by `RealmModel`, the type Realm expects of model classes, so `RealmModel` and `RealmQuery` both need imports.

Take a store with three complaints: "Open" created on Monday, "Resolved" on Tuesday and "In Progress" on Wednesday. Today the local query returns "In Progress" and then "Open", and no argument can alter that. With the default scope, the new query applies the same `notEqualTo` and the same descending sort on "createdAt", so it returns the same two in the same order. With `Scope.RESOLVED` it returns only the Tuesday complaint, and with `Scope.ALL` it returns "In Progress", "Resolved", "Open".

The statuses follow the same pattern. If the store holds the statuses "Open", "In Progress" and "Resolved", the present query always yields the first two. `Scope.RESOLVED` yields just "Resolved", so the filter that comes back should select resolved complaints online as well. `Scope.ALL` yields all three.

One edge case is a store without a "Resolved" status record, for example before the statuses have been saved. With `Scope.RESOLVED`, `onStatusFetched` then receives an empty list, and the output probably ends up sending no status filter. `getOnlineData` passes on whatever `statusUuids` it is given, so the service decides what an absent filter means. I do not make the method guess or discard pages, because an empty filter can already arise today when no status is stored, and changing that would affect existing lists. Instead I state on the method that the scope reaches the request only through `statusUuids`. A future history screen should therefore make sure that the statuses are stored first.

Two existing comments need new wording, because "Skips complaints whose status is "Resolved"" and "Every status except "Resolved"" are true only for the default. The header comment should also mention the scope, since it describes what the interactor loads and in what order its calls must come.

Tests should run against an in-memory Realm that holds complaints and statuses of several names. For each of the three scopes they should pin down which complaints reach `onItemAvailable` and which statuses reach `onStatusFetched`. One case should construct the interactor with only an output and expect the same results as for `Scope.UNRESOLVED`, because that protects the present list. The order by "createdAt" deserves a check under `Scope.ALL`, where resolved and unresolved complaints are mixed. A last case should cover a resolved scope with no matching records and expect empty lists rather than missing calls.

@@ -4,6 +4,8 @@
  * can show them. The uuids field is shared state: getSelectedComplainStatuses fills it from the
  * stored Me record, and getOnlineData sends it. So the status call must come before each online
  * request. After unregister clears output, results that arrive later are dropped.
+ * The scope chosen at construction decides which complaint statuses are covered, both by the local
+ * list and by the statuses that are handed out for the online filter.
  */
 package id.my.xtend.complaint.activities.complainManagement.list
 
@@ -17,10 +19,33 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 
-class ListComplainInteractor(var output: ListComplainContracts.InteractorOutput?) : ListComplainContracts.Interactor {
+/**
+ * @param output receives the results until unregister clears it.
+ * @param scope which complaints the list covers. The default leaves the resolved ones out.
+ */
+class ListComplainInteractor(
+    var output: ListComplainContracts.InteractorOutput?,
+    private val scope: Scope = Scope.UNRESOLVED
+) : ListComplainContracts.Interactor {
+
+    /**
+     * Which complaints a list covers, judged by the name of their status.
+     */
+    enum class Scope {
+        /** Every complaint except those whose status is "Resolved". */
+        UNRESOLVED,
+
+        /** Only complaints whose status is "Resolved", for example for a history screen. */
+        RESOLVED,
+
+        /** Every complaint, whatever its status. */
+        ALL
+    }
 
     /**
      * Uuid of the stored Me record. It stays null until getSelectedComplainStatuses finds one, and
@@ -34,8 +59,11 @@
 
     override fun getLocalComplains() {
         var mRealm = Realm.getDefaultInstance()
-        // Skips complaints whose status is "Resolved" and puts the newest first.
-        val results = mRealm.where<Complain>().notEqualTo("complainStatus", "Resolved").sort("createdAt", Sort.DESCENDING).findAll()
+        // Keeps the complaints that the scope covers and puts the newest first.
+        val results = mRealm.where<Complain>()
+            .withinScope("complainStatus")
+            .sort("createdAt", Sort.DESCENDING)
+            .findAll()
 
         if (results != null) {
             // The copy stays usable after the Realm is closed below.
@@ -51,8 +79,11 @@
         var statuses: List<ComplainStatus> = emptyList()
 
         var mRealm = Realm.getDefaultInstance()
-        // Every status except "Resolved". The presenter turns these into the status filter.
-        val results = mRealm.where<ComplainStatus>().notEqualTo("name", "Resolved").findAll()
+        // Every status that the scope covers. The presenter turns these into the status filter, so
+        // the online list follows the same scope as the local one.
+        val results = mRealm.where<ComplainStatus>()
+            .withinScope("name")
+            .findAll()
         if (results != null) {
             statuses = mRealm.copyFromRealm(results)
         }
@@ -68,6 +99,23 @@
         output?.onStatusFetched(statuses)
     }
 
+    /**
+     * Limits the query to the statuses that the scope covers.
+     *
+     * @param statusField name of the field that holds the status name in the queried model.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.withinScope(statusField: String): RealmQuery<T> {
+        return when (scope) {
+            Scope.UNRESOLVED -> notEqualTo(statusField, "Resolved")
+            Scope.RESOLVED -> equalTo(statusField, "Resolved")
+            Scope.ALL -> this
+        }
+    }
+
+    /**
+     * Requests one page from the remote service. The scope is not applied here: it reaches the
+     * request only through statusUuids, which is built from the statuses given to onStatusFetched.
+     */
     override fun getOnlineData(page: Int, statusUuids: String?) {
         RequestClient()
             .complainService
